In a multi-object selection, picking a name in the object list of the Properties dialog does the opposite of what it should. The picked object is dropped from the working list and the others are selected instead. That working list then no longer lines up with the per-object snapshots, so a later cancel restores the wrong objects and can leave real edits in place. Refilling the list while the dialog opens probably triggers the same handler. Picking an entry should switch the dialog to that object alone. Edits already made to the selection should be kept and undoable as one step, and cancel should only ever restore the objects from the last time the dialog was shown.

The name list only becomes visible when Show receives more than one object. Show fills it from SelectNames, which is built in the same loop that fills GameObjectSnapShots, so entry i, GameObjects.get(i) and GameObjectSnapShots[i] all refer to the same object. The whole rollback scheme relies on that three-way pairing staying intact until hide runs.

selectboxObjectNamesChanged breaks the pairing. It calls GameObjects.remove(index), which shifts every later object down one slot, and then calls setObject on each object that remains. In the cancel branch, hide loops i from 0 to GameObjects.size() - 1 and calls GameObjectSnapShots[i].resetAbstractGameObject(). Once the list is one shorter than the array, that loop replays the wrong set of snapshots.

Take a selection of A, B and C, rotated once with ButtonRotate so each angle grows by 15, and then B picked from the list (index 1). GameObjects becomes [A, C]. If the dialog is then cancelled without being reopened, the loop runs for i = 0 and i = 1. It restores sA and sB and never touches sC, so C keeps its extra 15 degrees while B, which the user just singled out, gets reset. The handler also selects every object except the one that was chosen, which is the opposite of what picking a name means.

A second problem sits in the same handler. The width, height and tile-type handlers all return while isShowing is true, but the name list's Action has no such check. In Show, setItems(SelectNames, true) runs while isShowing is still set. Replacing the items of a select box probably selects the first entry and fires a change event. If so, simply opening the dialog on three objects already runs the handler with index 0, removes A from the working list and calls setObject on B and C, before the user has touched anything.

What picking a name should do is clear from the handler's name and from the behaviour around it. The dialog should narrow to the chosen object. There are two ways to get there. The handler could shrink GameObjects and the snapshot array in place. I don't like that, because edits already made to the objects being dropped would then fall out of both the cancel path and the undo path. They would stay applied and could no longer be reverted.

The other way is to settle what has been done so far through the existing accept path, hide(false). That path already checks the snapshots with unchanged(), stopping at the first one that differs. It records a single ActionObjectsChanged when anything differs, raises EditorMapModified, cancels a move that is still in progress and remembers the collapsed state. After that, the chosen object is made the manager's selection with setObject(chosenGameobject), a call this file already makes in the same form.

Selecting an object through the manager probably reopens this dialog through Show(getCurrentSelectedObjects()), since that is how the editor manager opens it. If it does, GameObjects is non-null again afterwards and nothing more is needed. If it doesn't, GameObjects is still null after hide, and the handler calls Show itself with a one-element ArrayList holding the chosen object. Show copies its argument into a fresh list, so a local list is fine, and the dialog never ends up closed after a pick. The re-collapse logic in Show takes care of a dialog that was minimised before.

The handler now returns early while isShowing is set or while GameObjects is null. It also rejects an index at or beyond the list size, in addition to the existing negative-index and single-object checks. It reads the chosen object with get instead of remove, so the working list and the snapshots stay exactly as Show built them until hide has used them.

In hide, the cancel branch should stop depending on the length of GameObjects at all. Each snapshot was built from its own object and resetAbstractGameObject takes no argument, so walking GameObjectSnapShots directly restores exactly the objects captured by the last Show. I keep the GameObjects != null test that is already there, because that is how the dialog knows it is actually showing something, and add a null test for the array.

The accept branch iterates GameObjectSnapShots with no guard. Today, a second hide(false) after the dialog has closed would throw if no Show ever ran. If one had run, it would record the stale snapshots as another undo action. The new handler calls hide(false) itself, and the manager may hide the dialog again while reselecting. So the accept branch gets the same two conditions as the cancel branch, and hide clears GameObjectSnapShots next to GameObject and GameObjects at the end. The undo action keeps its own reference to the array, so clearing the field does not affect undo.

The comments need to follow the code. The class header should say that picking a name commits the edits so far and reopens the dialog on that object. The snapshot field comment should say that hide walks the array on its own and that the field is null while the dialog is hidden. The comment on the list's Action and the javadoc on the handler should describe the narrowing instead of the removal. The comment at the end of hide should mention that a repeated hide can no longer replay old snapshots.

Two examples show the new behaviour. With A, B and C selected and rotated once, picking B calls hide(false). That finds sA as changed, records one undo action covering all three and raises the modified event, and the dialog comes back showing B alone with no rotation undone. If the user now cancels, only sB is replayed, which returns B to the angle it had when the dialog reopened. Opening the dialog on A, B and C without touching anything leaves all three in the working list, because the change event from setItems, if it fires, now returns immediately.

Nothing the editor manager relies on changes. The constructor, hide(null), Show with the current selection, isVisible and ButtonMove keep their signatures and their behaviour for the buttons and editors. hide(null) still skips both branches, so the removal path and the manager's initial call behave as before.

A test should pin down four things. Showing three objects must leave all three editable, with no selection change triggered during Show. Picking the second name must record exactly one undo action when something was modified and none when nothing was. After picking, the dialog must hold only the chosen object. Cancelling after a pick must restore only that object's state from the reopened dialog. A further case should call hide(false) twice in a row and check that it neither throws nor records a second undo action.

@@ -4,8 +4,9 @@
  * object and fills the controls while isShowing is set, so the size and tile-type handlers ignore
  * that setup. After that, the buttons and editors change the listed objects directly. hide(true)
  * restores every snapshot, and hide(false) records one undo action if any object changed. hide
- * then sets GameObjects to null, so the handlers that check for null do nothing until Show is
- * called again.
+ * then sets GameObjects and the snapshots to null, so the handlers that check for null do nothing
+ * until Show is called again. Picking a name in the multi-selection list settles the edits made so
+ * far through hide(false) and reopens the dialog on the chosen object alone.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor.Dialogs;
 
@@ -54,8 +55,9 @@
 	 */
 	private AbstractGameObject GameObject;
 	/**
-	 * Per-object copies taken in Show, in the same order as GameObjects, so index i of one list
-	 * matches index i of the other in hide.
+	 * Per-object copies taken in Show, one for each object passed to it. Each snapshot restores the
+	 * object it was taken from, so hide walks this array on its own. Null while the dialog is
+	 * hidden.
 	 */
 	private AbstractGameObjectSnapShot[] GameObjectSnapShots;
 	/**
@@ -193,8 +195,8 @@
 		lblInfo = new ExtendedLabel("Object", Color.WHITE, MyGdxGame.LayoutProperties.EditorSmallTextSize, FontTypes.zrnic);
 		selectBox_ObjectNames = new ExtendedSelectBox(MyGdxGame.LayoutProperties.GameSidebarBuffTitleTextSize, FontTypes.expressway,
 				Color.WHITE);
-		// Picking a name in the list is only meaningful when several objects are selected, because
-		// this list is shown only then.
+		// Picking a name in the list narrows the dialog to that object. It is only meaningful when
+		// several objects are selected, because this list is shown only then.
 		selectBox_ObjectNames.Action = () -> {
 			selectboxObjectNamesChanged();
 		};
@@ -367,24 +369,42 @@
 	}
 
 	/**
-	 * Does nothing when no entry is selected or when fewer than two objects are listed. Otherwise
-	 * it takes the entry at that index out of the working list and calls setObject with each
-	 * remaining object in turn.
+	 * Narrows the dialog to the object picked in the name list. Does nothing while Show is filling
+	 * the controls, while the dialog is hidden, when no entry is selected or when fewer than two
+	 * objects are listed. Otherwise the edits made so far are settled through hide(false), so they
+	 * are kept and recorded as one undo action if anything changed, the chosen object becomes the
+	 * manager's selection, and the dialog is shown again for that object alone.
 	 */
 	void selectboxObjectNamesChanged()
 	{
+		if (isShowing || GameObjects == null)
+		{
+			return;
+		}
+
 		int index = selectBox_ObjectNames.selectBox.getSelectedIndex();
 
-		if (index < 0 || GameObjects.size() <= 1)
+		// The list entries were added in the order of GameObjects, so the index points at the
+		// matching object as long as the working list is left unchanged.
+		if (index < 0 || index >= GameObjects.size() || GameObjects.size() <= 1)
 		{
 			return;
 		}
 
-		AbstractGameObject chosenGameobject = GameObjects.remove(index);
-
-		for (AbstractGameObject gameObject : GameObjects)
-		{
-			MyGdxGame.Screen.UiManager.setObject(gameObject);
+		AbstractGameObject chosenGameobject = GameObjects.get(index);
+
+		// The working list and the snapshots stay intact until hide has settled them.
+		hide(false);
+
+		MyGdxGame.Screen.UiManager.setObject(chosenGameobject);
+
+		// Selecting the object may already have reopened this dialog; if it did not, show it here
+		// so the dialog never stays closed after a pick.
+		if (GameObjects == null)
+		{
+			ArrayList<AbstractGameObject> chosenList = new ArrayList<AbstractGameObject>();
+			chosenList.add(chosenGameobject);
+			Show(chosenList);
 		}
 	}
 
@@ -544,17 +564,18 @@
 			// cancelled
 
 			// undo
-			if (GameObjects != null)
-			{
-				// Each snapshot writes its stored state back to its object; this relies on the
-				// snapshot array having been built for the same list.
-				for (int i = 0; i < GameObjects.size(); i++)
-				{
-					GameObjectSnapShots[i].resetAbstractGameObject();
-				}
-			}
-		}
-		else if (res != null && res instanceof Boolean && (Boolean) res == false)
+			if (GameObjects != null && GameObjectSnapShots != null)
+			{
+				// Each snapshot writes its stored state back to the object it was taken from, so
+				// the array is walked on its own and every object of the last Show is restored.
+				for (AbstractGameObjectSnapShot GameObjectSnapShot : GameObjectSnapShots)
+				{
+					GameObjectSnapShot.resetAbstractGameObject();
+				}
+			}
+		}
+		else if (res != null && res instanceof Boolean && (Boolean) res == false && GameObjects != null
+				&& GameObjectSnapShots != null)
 		{
 			// A single changed object is enough to record one undo action that covers all the
 			// snapshots.
@@ -590,9 +611,11 @@
 			MyGdxGame.Screen.UiManager.Placement.Cancel();
 		}
 
-		// Clearing these turns the null-checked handlers into no-ops until the next Show.
+		// Clearing these turns the null-checked handlers into no-ops until the next Show, and stops
+		// a repeated hide from restoring or recording the same snapshots again.
 		GameObject = null;
 		GameObjects = null;
+		GameObjectSnapShots = null;
 		minimized = wasCollapsed;
 
 		MyGdxGame.Screen.Assets.getRendering().lightTextureSetup = false;
